When an intent extra is an array, `getInitialURL` reports a type name and hash code instead of its contents, and a list arrives as one bracketed string that cannot be split safely. JavaScript therefore cannot read multi-value launch parameters.

Arrays, lists and other collections should arrive as one query parameter per element, under the extra's own key and in order. Empty ones should keep their key with an empty value. Byte arrays should arrive as URL-safe Base64 and char arrays as text. Required deep link keys are still judged by their first value. Other extras must look as they do today.

`getInitialURL` turns the launching intent into a URL for JavaScript, and `appendQueryFromBundle` does the part that matters here. For every key in the bundle it reads the value and passes `value?.toString()` to `appendQueryParameter`. That works for strings, numbers and booleans, whose `toString` is the value itself. It does not work for anything that holds several values.

The cause is that JVM arrays inherit `toString` from `Object`. Take a deep link whose query is `id=7`, launched with a `tags` extra holding the string array `a`, `b`. The present code appends something like `tags=%5BLjava.lang.String%3B%401b2c3d4`, which is the encoded type name and hash code. The elements are lost, and the text can differ on each launch. With the new code the same intent gives `id=7&tags=a&tags=b`.

Lists fail in a quieter way. An `ArrayList` with the two elements `a, b` and `c` prints as `[a, b, c]`, so the query gets `tags=%5Ba%2C%20b%2C%20c%5D`. Nothing on the JavaScript side can tell whether that was two elements or three. Under the new code it becomes `tags=a%2C%20b&tags=c`, and the comma inside the first element does no harm. Any script that parses the bracketed form today will notice this difference, and the task asks for it.

I choose repeated keys over a joined string because a separator only moves the ambiguity: whichever character I pick can also occur in an element. JSON text inside the parameter would be unambiguous, but then JavaScript would have to know which parameters to parse a second time. A suffix such as `[]` on the key would rename the parameter, and the required-key check looks parameters up by their plain name. Repeating the key is ordinary query syntax, and `android.net.Uri` already supports it on both the writing and the reading side.

The conversion goes into its own function, `queryValuesOf`, which returns the list of texts for one extra, and `appendQueryFromBundle` appends each of them. Both branches of `getInitialURL` that use extras go through `appendQueryFromBundle`, so the deep link and the launch from another app get the same treatment without separate handling. Kotlin has no common supertype for primitive arrays, so each type needs its own branch. I accept those few lines because `asList()` keeps them readable and avoids reflection.

Byte arrays and char arrays deserve a different answer. A byte array is normally a single blob, and one parameter per byte would produce an enormous URL full of signed numbers. I encode it as Base64 instead, with the URL-safe alphabet and no line breaks, so the bytes 1, 2, 3 become `AQID`. The flags sit in a named constant because they are part of what JavaScript has to decode. A char array is text in another container, so it becomes one string.

Empty containers need a decision. Expanding an empty list naively would append nothing, and JavaScript could not tell that the extra was sent at all. In the launch branch, an intent whose only extra is an empty list would even give a URL without a query, although that URL is built precisely because the extras are non-empty. I therefore let an empty array or collection contribute its key with an empty value, such as `tags=`. The cost is that an empty list looks the same as a list holding one empty string, which I consider acceptable.

Elements can be containers themselves, for instance an array of int arrays passed as a serializable. Running each element through the same function flattens them under the one key, so no hash code slips through from an inner level. The nesting itself is lost, but a flat query has no natural place for it. A null element behaves like a null extra does today, because both reach `appendQueryParameter` as null.

The required-key check needs care, because `filterIntentUri` calls `getQueryParameter`, which returns only the first value of a repeated key. I leave that code alone and state the rule in its comment. One consequence is visible: a required key sent as an empty list passes today because `[]` is a non-empty text, but from now on it counts as missing and the result is null. The same holds for an array whose first element is an empty string. That seems right, since neither case supplies a usable first value.

I also considered accepting a required key when any of its values is non-empty. That would change the answer for a link that carries the key with an empty value while an extra carries a real one, a case that has nothing to do with arrays. Extras are appended after the link's own parameters, so the link's value is the first one and decides. A short comment where the builder is created records that, because the order matters more once keys repeat routinely.

Nested `Bundle` extras stay as they are and keep their `toString` text. Flattening them would mean reading their contents, and a bundle from another app may hold classes that this app cannot load. A launch that reports a URL today could then be rejected. Scalars also keep their exact output, since they fall into the last branch, which returns the same `value?.toString()` as a single entry. A one-element list looks like a scalar in the URL, so a script that expects a list should ask for all values of the key.

The module is registered in the application's React package, and the existing tests already call `getInitialURL` through the bridge, so new cases can take the same route. They should pin down a string array and an int array on a deep link, a list with a comma inside an element, an empty list, a byte array and a char array. One case should send a plain string beside an array to show that the scalar is unchanged. Another should send a required key as an empty list and expect null.

@@ -1,10 +1,10 @@
 /*
  * Takes the place of React Native's IntentAndroid module and changes two things. getInitialURL
  * builds the URL reported to JavaScript from the launching intent: intent extras become query
- * parameters. On a VIEW deep link they are added to the intent's URI, which must then contain
- * every required query key. When another app launches this one without a scheme, they go on a new
- * URI. openURL adds new-task flags and a browser chooser, and canOpenURL keeps the parent's
- * behavior.
+ * parameters, and an array or a collection becomes one parameter per element. On a VIEW deep link
+ * they are added to the intent's URI, which must then contain every required query key. When
+ * another app launches this one without a scheme, they go on a new URI. openURL adds new-task
+ * flags and a browser chooser, and canOpenURL keeps the parent's behavior.
  */
 package com.torverex.base.react.modules
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Base64
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -38,6 +39,8 @@
                     //如果是VIEW action跳转，这种情况是跳原生的deeplink
                     if (Intent.ACTION_VIEW == action && uri != null) {
                         if (bundle != null) {
+                            // Extras go after the link's own parameters, so for a key that both
+                            // carry, the link's value stays the first one.
                             val builder = uri.buildUpon()
                             appendQueryFromBundle(builder, bundle)
                             uri = builder.build()
@@ -48,7 +51,8 @@
                     } else if (intent.scheme.isNullOrBlank() && isFromOutApp(intent)) {
                         if (bundle != null && !bundle.isEmpty) {
                             // The URI has the app's fixed scheme and an empty authority, and it is
-                            // built only when the extras are non-empty.
+                            // built only when the extras are non-empty. An empty array or
+                            // collection still adds its key, so the query is never empty.
                             val builder = Uri.Builder().scheme("finereport").authority("")
                             appendQueryFromBundle(builder, bundle)
                             uri = builder.build()
@@ -129,19 +133,50 @@
     }
 
     /**
-     * Each extra is added as a query parameter, using its toString value.
+     * Each extra is added as a query parameter. An extra with several values repeats its key, once
+     * for each text that queryValuesOf returns and in the same order.
      */
     private fun appendQueryFromBundle(builder: Uri.Builder, bundle: Bundle?) {
         if (bundle == null) return
         val keys = bundle.keySet()
         for (key in keys) {
-            val value = bundle[key]
-            builder.appendQueryParameter(key, value?.toString())
+            for (value in queryValuesOf(bundle[key])) {
+                builder.appendQueryParameter(key, value)
+            }
         }
     }
 
     /**
-     * 检查URI是否含有必填字段
+     * The parameter values that stand for one extra; there is always at least one. Arrays and
+     * collections give one value per element, and everything else gives its toString value.
+     */
+    private fun queryValuesOf(value: Any?): List<String?> = when (value) {
+        // Bytes are one block of binary data and chars are one text, not lists of values.
+        is ByteArray -> listOf(Base64.encodeToString(value, BINARY_EXTRA_FLAGS))
+        is CharArray -> listOf(String(value))
+        // Primitive arrays share no supertype, so each one is named here.
+        is BooleanArray -> queryValuesOfElements(value.asList())
+        is ShortArray -> queryValuesOfElements(value.asList())
+        is IntArray -> queryValuesOfElements(value.asList())
+        is LongArray -> queryValuesOfElements(value.asList())
+        is FloatArray -> queryValuesOfElements(value.asList())
+        is DoubleArray -> queryValuesOfElements(value.asList())
+        is Array<*> -> queryValuesOfElements(value.asList())
+        is Collection<*> -> queryValuesOfElements(value)
+        else -> listOf(value?.toString())
+    }
+
+    /**
+     * Nested arrays and collections are flattened. Without any element the result is a single empty
+     * value, so that JavaScript still sees the key.
+     */
+    private fun queryValuesOfElements(elements: Collection<*>): List<String?> {
+        if (elements.isEmpty()) return listOf("")
+        return elements.flatMap { queryValuesOf(it) }
+    }
+
+    /**
+     * 检查URI是否含有必填字段，同名参数重复出现时只看第一个值
      */
     private fun filterIntentUri(uri: Uri): Uri? {
         for (item in ExtraKeys.filterQueryKeys()) {
@@ -151,4 +186,9 @@
         }
         return uri
     }
+
+    private companion object {
+        /** JavaScript decodes byte array extras as URL-safe Base64 without line breaks. */
+        const val BINARY_EXTRA_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+    }
 }
